Appointment rows for earlier dates can show the wrong thing or crash the list. If the status code is not one of the three known values, a reused row keeps the check icon from the appointment it showed before. The age text only works when the number and the unit letter are separated by exactly one space. "25Y" crashes the screen, "25  Y" shows "Age : 25 null", and any unit the adapter does not know also ends in "null". Every row should show only its own status. Ages should be shown without crashing, and "null" should never appear.

Today onBindViewHolder treats the status code as a three-way branch. "100" clears both compound drawables, "200" puts the check on okBtnTxt and clears absentBtnTxt, and "110" does the opposite. There is no final else. RecyclerView reuses holders, so a row whose code is anything else keeps whatever icons the previous binding left on those two TextViews. If an approved row scrolls off and its holder comes back for an appointment with an unexpected code, the new row wrongly shows the check next to the ok text. The comment above the block even admits this ("Any other code leaves whatever icons the reused row already had"), so the gap is real and known, not hypothetical.

The fix for the status is to make every bind set both drawables, whatever the code. I compute two local Drawables, okIcon and absentIcon, both null by default. "200" loads the check into okIcon and "110" loads it into absentIcon. Then both TextViews get setCompoundDrawablesWithIntrinsicBounds with those values, unconditionally. "100" needs no branch of its own any more, because it falls into the default of two nulls. That is the same result it gets today. An unknown code now gets the same clean state instead of a stale one. The three known codes render exactly as before. A null code still throws NullPointerException on equals, as the comment says today, and I keep that sentence true in the rewritten comment. Reading getStatusCode() once into a local also removes the three repeated calls.

I considered keeping the branch structure and just adding an else that clears both icons. That works too, but it repeats the two clearing calls a third time. It also leaves a structure where any future branch could again forget one of the two TextViews. Setting both views in one place after deciding the icons makes it impossible to forget one.

The age handling is the second half of the same problem: the row must show a sane value for the data it is given. The present code does getPatientAge().split(" ") and reads ageArray[1] unconditionally. Input with no space at all, such as "25Y", produces a single element, so ageArray[1] throws ArrayIndexOutOfBoundsException. Because that happens inside onBindViewHolder, it takes down the whole screen, not just one row. Two spaces, "25  Y", split into "25", "" and "Y". Element 1 is the empty string, no unit matches, and the text becomes "Age : 25 null". A full word like "25 Years" also misses every branch and shows "Age : 25 null", because ageString starts as null and is concatenated as is.

I move the age formatting into a private static formatAge helper, with a small unitName helper for the letter-to-word mapping. formatAge trims the value and walks back from the end over letters to find where the unit starts. The part before that, trimmed, is the number, and the trailing letters are the unit. unitName lowercases the unit and returns "Year", "Month" or "Days" for y, m and d, the same three words as today, and null otherwise. If the number part is empty or the unit is unknown, formatAge returns the trimmed original string unchanged. The row then shows what was stored instead of inventing "null". onBindViewHolder just sets "Age : " plus the result.

I chose to scan for trailing letters instead of splitting on "\\s+". A whitespace split would still fail on "25Y", which has no separator at all, and that is the most likely typo. The scan handles zero, one or several spaces the same way. Keeping unitName separate keeps the mapping in one obvious place, apart from the parsing.

Some concrete values. For "25 Y" the present code gives "Age : 25 Year". The new code strips back over "Y", takes "25" as the number, and also gives "Age : 25 Year", so well-formed data looks identical. For "3m" the present code throws ArrayIndexOutOfBoundsException. The new code gives "Age : 3 Month". For "7  d" the present code gives "Age : 7 null" and the new code gives "Age : 7 Days". For "25 Years" the present code gives "Age : 25 null" and the new code gives "Age : 25 Years", because the unknown unit is shown as stored.

Some edge cases. An empty age used to throw, since "".split(" ") yields one element. Now the number is empty, so the trimmed value "" comes back and the row shows "Age : ". A lone "Y" likewise shows "Age : Y" instead of crashing. A null age still throws NullPointerException, now from trim instead of split; I am not adding null handling here. One input changes meaning. Something like "25 Y extra" used to read element 1 and show "25 Year". Now the trailing letters are "extra", which is no known unit, so the raw string is shown. That is a fair reading of malformed data and is unlikely to occur in practice. The toLowerCase call without a locale stays as it was; for y, m and d it makes no difference.

Nothing outside the adapter changes. The constructor signature and getItemCount stay, so HomeActivity still builds it with the list and itself as context. The header comment needs a small correction, since it should now say that other codes clear both icons. The comments above the status block and the age line must be rewritten, because their description of stale icons and of the crash on a missing space becomes false.

A test should pin formatAge on "25 Y", "25y", "3 m", "7  d", " 12 D ", "25 Years", "" and "Y". It should expect "25 Year", "25 Year", "3 Month", "7 Days", "12 Days", "25 Years", "" and "Y". A binding test should bind a "200" item, then rebind the same holder with an item whose code is, for example, "300", and assert that both TextViews have no left compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppointItems to rows of pre_date_appoint_child, one PreDateViewHolder per row.
- * Each bind puts a check icon on the ok or absent label according to the status code. It also
+ * Each bind puts a check icon on the ok or absent label according to the status code and clears
+ * both icons for any other code. It also
  * shows the serial number with the name and puts the address in the number field. The age unit is
  * spelled out, and either the new or the old visit marker is shown. The adapter only fills views;
  * it sets no click listeners.
@@ -42,47 +43,32 @@
     public void onBindViewHolder(@NonNull PreDateViewHolder holder, int position) {
         AppointItems appointItems = preAppointList.get(position);
 
-        // "100" clears both icons, "200" puts the check left of the ok text and "110" puts it left
-        // of the absent text. Any other code leaves whatever icons the reused row already had, and
-        // a null code throws NullPointerException.
-        if(appointItems.getStatusCode().equals("100")){
+        // "200" puts the check left of the ok text and "110" puts it left of the absent text.
+        // "100" (a waiting appointment) and any other code show no check icon on either side.
+        // Both icons are set on every bind, so a reused row never keeps the icon of the
+        // appointment it showed before. A null code throws NullPointerException.
+        Drawable okIcon = null;
+        Drawable absentIcon = null;
+        String statusCode = appointItems.getStatusCode();
+        if(statusCode.equals("200")){
+            okIcon = context.getResources().getDrawable( R.drawable.ic_baseline_check_24 );
+        } else if(statusCode.equals("110")){
+            absentIcon = context.getResources().getDrawable( R.drawable.ic_baseline_check_24 );
+        }
 
-            // A waiting appointment shows no check icon on either side.
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null);
-        } else if(appointItems.getStatusCode().equals("200")){
-
-            // setCompoundDrawablesWithIntrinsicBounds sizes the icon from the drawable itself, so
-            // no setBounds call is needed.
-            Drawable img = context.getResources().getDrawable( R.drawable.ic_baseline_check_24 );
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds( img,null, null, null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null);
-        } else if(appointItems.getStatusCode().equals("110")){
-
-            Drawable img = context.getResources().getDrawable( R.drawable.ic_baseline_check_24 );
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds( null,null, null, null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds( img,null, null, null);
-        }
+        // setCompoundDrawablesWithIntrinsicBounds sizes the icon from the drawable itself, so
+        // no setBounds call is needed.
+        holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds( okIcon,null, null, null);
+        holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds( absentIcon,null, null, null);
         // Serial 3 gives "3." directly followed by the name, with no space.
         holder.patientName.setText(appointItems.getSerialNo() + "."+appointItems.getPatientName());
 
         holder.patientNumber.setText(appointItems.getPatientAddress());
 
-        // The age must be a number, one space, then a unit letter in either case. "25 Y" gives
-        // "Age : 25 Year", "3 m" gives "Age : 3 Month" and "7 d" gives "Age : 7 Days". With no
-        // space, ageArray[1] throws ArrayIndexOutOfBoundsException. An unknown letter leaves
-        // ageString null, so the text ends in "null".
-        String[] ageArray = appointItems.getPatientAge().split(" ");
-        String ageString = null;
-        if(ageArray[1].toLowerCase().equals("y")){
-            ageString = "Year";
-        } else if(ageArray[1].toLowerCase().equals("m")){
-            ageString = "Month";
-        } else if(ageArray[1].toLowerCase().equals("d")){
-            ageString = "Days";
-        }
-
-        holder.patientAge.setText("Age : "+ageArray[0]+" "+ageString);
+        // The age is a number followed by a unit letter in either case, with or without spaces
+        // between them. "25 Y" gives "Age : 25 Year", "3m" gives "Age : 3 Month" and "7  d"
+        // gives "Age : 7 Days". A value without a known unit is shown as it stands.
+        holder.patientAge.setText("Age : "+formatAge(appointItems.getPatientAge()));
 
         // Only the exact value "first" counts as a new visit; any other value shows the old
         // marker. The other marker is hidden because rows are reused.
@@ -100,4 +86,34 @@
     public int getItemCount() {
         return preAppointList.size();
     }
+
+    // Turns a stored age such as "25 Y" into "25 Year". The trailing letters are the unit and
+    // everything before them, trimmed, is the number. If the number is missing or the unit is
+    // unknown, the trimmed value is returned unchanged instead of throwing or ending in "null".
+    private static String formatAge(String rawAge) {
+        String age = rawAge.trim();
+        int split = age.length();
+        while (split > 0 && Character.isLetter(age.charAt(split - 1))) {
+            split--;
+        }
+        String number = age.substring(0, split).trim();
+        String unit = unitName(age.substring(split));
+        if (number.isEmpty() || unit == null) {
+            return age;
+        }
+        return number + " " + unit;
+    }
+
+    // Spells out a unit letter in either case, or gives null for anything else.
+    private static String unitName(String unitLetter) {
+        String lower = unitLetter.toLowerCase();
+        if(lower.equals("y")){
+            return "Year";
+        } else if(lower.equals("m")){
+            return "Month";
+        } else if(lower.equals("d")){
+            return "Days";
+        }
+        return null;
+    }
 }
